The compose form always offers image attachments: the camera, gallery and link buttons, and the two quick buttons shown while the form is collapsed. Some screens that host it may send to places that cannot take an image, and today nothing stops an image being picked and submitted there. Hosts need a way to switch attachments off for a given form. While they are off, no attachment button should show, any image already in the draft should be dropped, and late camera, gallery or link results should be ignored. The choice should survive recreation, and attachments should stay on by default.

Right now the fragment has no notion of whether an attachment is allowed. The buttons are wired in bindClickListeners with no conditions. clearForm unconditionally shows mCameraQuickBtn and mImageQuickBtn when it collapses the form. Every path that produces an image replaces the draft with a fresh InputFormData holding that image. This happens in showImage for camera, gallery and handleImageUri results, and in the link dialog's listener. The host gets the image through getAttachment or through the draft passed to onSubmit, so it has to reject the image after the fact instead of never offering it.

What I want is one boolean on the fragment, true by default, and a public way to set and read it. The default matters. In the program, BaseListFragment creates the form with newInstance and only sets a listener, and that caller must keep getting exactly today's behaviour without touching anything. So the field starts as true, and restoring state reads it with getBoolean and a default of true. A bundle saved before the key existed then also comes back with attachments on.

Hiding a button is not enough on its own, because several entry points do not go through a click. handlePermissionResult reopens the camera or the gallery once the storage permission arrives, for codes 113 and 112. onActivityResult passes picker results to showImage long after the button was pressed. handleImageUri is public and lets a caller push a shared URI straight into the form. The link dialog's listener can fire after the form was reconfigured while the dialog was still open. So I guard at the points where an image enters the draft. showImage returns before it replaces the draft. The link listener returns before it replaces the draft. handlePermissionResult returns before it re-checks the permission, so a stale grant does not launch the camera. I considered putting the guards in openCamera and openGallery instead. But the click paths are already covered by the hidden buttons, and guarding the result side also catches a camera that was opened before attachments were switched off.

For visibility I add one private helper that makes the buttons match the flag. When the flag is off it hides mCameraBtn, mImageBtn, mLinkBtn and both quick buttons. When the flag is on it shows the three full-size buttons. It shows the quick buttons only while mOptionsContainer is not visible, because collapseOptions hides the quick buttons whenever it shows the options. Showing them unconditionally would break that pairing. The helper returns early when mCameraBtn is null, so the setter can be called before onCreateView without crashing. The helper then runs again in onResume, after restoreImage, which is the point where the view state is settled for a newly created or recreated fragment.

clearForm is the other place that touches the quick buttons. It hides mOptionsContainer and then shows both quick buttons. I replace the two unconditional shows with a call to the helper. At that moment the options container has just been hidden, so with attachments on the helper shows both quick buttons, exactly as before. With attachments off it keeps them hidden. The javadoc of clearForm says "quick buttons shown", which would become false when attachments are off, so I reword it. I also note there that the flag itself is not reset. The flag is configuration chosen by the host, not part of the draft, so clearing the draft must not turn attachments back on.

Turning attachments off while the draft already holds an image has to drop the image. Otherwise a form configured for a text-only destination could still submit a picture picked earlier. I check the draft the same way restoreImage does, with a non-null getImage and then hasImage. If the views exist, I reuse removeImage, which resets the attachment to an empty InputImageData, resets the adult icon and hides mImageContainer. It also fires onImageRemoved, and the listener should hear that, because an image the user saw really disappears. Before the views exist I only reset the draft's image to an empty InputImageData. That matches what removeImage leaves behind, so getAttachment and toggleAdultImage still get an object. When draft is still null, which happens before onCreate, there is nothing to drop, and onCreate later supplies a fresh draft anyway.

Saved state gets one more key, written in onSaveInstanceState next to the existing ones and read in restoreState inside the same null check. The comment there already says the keys must match, and they do. This is local fragment state in a Bundle, not a stored format that anything else reads, so adding a key is safe.

Take an example with attachments off and the form expanded. The user taps cancel, which calls clearForm. Today the quick buttons come back. With the change, mOptionsContainer is hidden, the helper takes the disabled branch and all five attachment buttons stay hidden. With attachments on, the same tap behaves exactly as today: options hidden, then both quick buttons shown.

A second example: the host calls handleImageUri with a gallery URI after turning attachments off. Today showImage would build a new draft around the copied file path, show mImageContainer and expand the options. With the change, UriUtils still copies the file, since the guard sits in showImage, but showImage returns at once. The draft keeps no image and getAttachment still returns the empty InputImageData. I accept the wasted copy so that a single guard covers camera, gallery and URI results.

There is one ordering subtlety in onResume. restoreImage may call collapseOptions when a restored draft holds an image, and collapseOptions hides the quick buttons and shows the options. Running the helper after it means the helper sees the options as visible and does not bring the quick buttons back. If attachments are off, the draft cannot hold an image anyway, because turning them off drops it, and the saved state is written from that cleaned draft.

One thing I cannot rule out is that the full-size camera, gallery and link buttons are probably visible by default in the layout. If they are, the enabled branch changes nothing for existing screens. The helper does not touch mLennyBtn or mStyleBtn, which insert text and have nothing to do with attachments.

I also leave submitForm alone. While attachments are off, the draft it sends never holds an image, because every entry point is guarded and switching off clears any existing one. hasInputChanged, isInputEmpty, the reply and edit ids, and the text insertion helpers are all unaffected.

A test should check several things. A new fragment reports attachments on, and clearForm shows the quick buttons. After switching attachments off, handleImageUri or a simulated picker result leaves getAttachment without an image. Switching off with an image attached hides mImageContainer and fires onImageRemoved exactly once. handlePermissionResult with 113 or 112 does nothing while attachments are off. After onSaveInstanceState and restoreState, the flag comes back as it was. A bundle without the new key restores attachments as on.

The comment at the link listener still holds. It says replacing the draft drops earlier images but not typed text. I add a short note that the listener ignores results while attachments are off. The class header still describes the form as having one optional attachment, which remains true.

@@ -66,6 +66,11 @@
     private int replyId;
     private int editId;
     private int editType;
+    /**
+     * When false no image can be attached and the attachment buttons stay hidden; kept in saved
+     * state and not reset by clearForm.
+     */
+    private boolean attachmentsEnabled = true;
     private InputFormListener listener;
     /**
      * Built in onCreate; it opens the camera and delivers every picker result in onActivityResult.
@@ -213,6 +218,11 @@
         // which stays in the field until submit. The view updates are posted through
         // runOnUiThread.
         linkDialog.setOnImageSelectedListener((InputImageData draftImage) -> {
+            // Attachments may have been switched off while the dialog was open.
+            if ( ! this.attachmentsEnabled) {
+                return;
+            }
+
             this.draft = new InputFormData();
             this.draft.setImage(draftImage);
 
@@ -279,6 +289,11 @@
      */
     private void showImage(final String imagePath)
     {
+        // Late picker results and URIs are ignored while attachments are off.
+        if ( ! this.attachmentsEnabled) {
+            return;
+        }
+
         this.draft = new InputFormData();
         InputImageData image = new InputImageData();
         image.setUrl(imagePath);
@@ -449,6 +464,11 @@
      */
     public void handlePermissionResult(final int requestId)
     {
+        // Both codes reopen an attachment action, so nothing is reopened while attachments are off.
+        if ( ! this.attachmentsEnabled) {
+            return;
+        }
+
         if (ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -477,6 +497,65 @@
             this.editId = savedInstanceState.getInt("editId");
             this.editType = savedInstanceState.getInt("editType");
             this.defaultText = savedInstanceState.getString("defaultText");
+            this.attachmentsEnabled = savedInstanceState.getBoolean("attachmentsEnabled", true);
+        }
+    }
+
+    /**
+     * Turns image attachments on or off; they are on by default. While off, the camera, gallery
+     * and link buttons and both quick buttons stay hidden, picker and link results are ignored,
+     * and an image already in the draft is dropped. May be called before the view exists.
+     */
+    public void setAttachmentsEnabled(final boolean enabled)
+    {
+        this.attachmentsEnabled = enabled;
+
+        if (
+                ! enabled
+                        && null != this.draft
+                        && null != this.draft.getImage()
+                        && this.draft.hasImage()
+        ) {
+            if (null != this.mImageContainer) {
+                this.removeImage();
+            } else {
+                this.draft.setImage(new InputImageData());
+            }
+        }
+
+        this.applyAttachmentVisibility();
+    }
+
+    public boolean isAttachmentsEnabled()
+    {
+        return this.attachmentsEnabled;
+    }
+
+    /**
+     * Matches the attachment buttons to attachmentsEnabled. The quick buttons come back only while
+     * the options are hidden, since collapseOptions hides them; does nothing before the view exists.
+     */
+    private void applyAttachmentVisibility()
+    {
+        if (null == this.mCameraBtn) {
+            return;
+        }
+
+        if (this.attachmentsEnabled) {
+            ViewUtils.show(this.mCameraBtn);
+            ViewUtils.show(this.mImageBtn);
+            ViewUtils.show(this.mLinkBtn);
+
+            if (this.mOptionsContainer.getVisibility() != View.VISIBLE) {
+                ViewUtils.show(this.mCameraQuickBtn);
+                ViewUtils.show(this.mImageQuickBtn);
+            }
+        } else {
+            ViewUtils.hide(this.mCameraBtn);
+            ViewUtils.hide(this.mImageBtn);
+            ViewUtils.hide(this.mLinkBtn);
+            ViewUtils.hide(this.mCameraQuickBtn);
+            ViewUtils.hide(this.mImageQuickBtn);
         }
     }
 
@@ -554,8 +633,8 @@
 
     /**
      * Returns the form to its empty, collapsed state: ids zeroed, baseline emptied, fresh draft,
-     * one-line input, image and options hidden, quick buttons shown. onClose fires last, after the
-     * views are reset.
+     * one-line input, image and options hidden, quick buttons shown unless attachments are off.
+     * The attachment setting itself is kept. onClose fires last, after the views are reset.
      */
     public void clearForm()
     {
@@ -568,8 +647,7 @@
         this.editType = 0;
         ViewUtils.hide(this.mImageContainer);
         ViewUtils.hide(this.mOptionsContainer);
-        ViewUtils.show(this.mCameraQuickBtn);
-        ViewUtils.show(this.mImageQuickBtn);
+        this.applyAttachmentVisibility();
         this.mInput.clearFocus();
         this.hideProgress();
         this.hideSoftKeyboard();
@@ -749,6 +827,7 @@
     {
         super.onResume();
         this.restoreImage();
+        this.applyAttachmentVisibility();
     }
 
     @Override
@@ -763,6 +842,7 @@
 
         outState.putParcelable("DATA", this.draft);
         outState.putString("defaultText", this.defaultText);
+        outState.putBoolean("attachmentsEnabled", this.attachmentsEnabled);
     }
 
     @Override
